Progress callbacks are the most frequent calls this tracker receives, and every one of them allocates a player entity and pushes it through the media session, even when playback has moved only a fraction of a second. That is steady, wasted work during playback. Progress reporting should reach the session about once per second of media time instead. Tracked events must still carry the latest reported position, and the ten-percent progress boundaries must still be reached on the same callback as today. Periodic pings may carry a position that is less than a second old.

The hot path in this class is onProgress. It is the only callback without a log line, which fits a call that arrives many times during playback. Today its body creates a new MediaPlayerEntity from currentPosition and duration and hands it to mediaTracking.update on every call. No condition stands in front of that, so the cost grows directly with the callback rate of the player.

Most of those updates have little value. The media session needs the position for three things: the tracked events, the periodic pings and the progress boundaries, which the configuration sets at 10 to 100 percent in steps of 10. A position that has moved a quarter of a second matters to an event that is tracked at that moment, and it matters when it crosses a boundary. For a ping it makes almost no difference.

Suppose the player reports 12.0, 12.25, 12.5, 12.75 and 13.0 with a duration of 600.0. The present line creates five entities and makes five update calls. If the previously forwarded position lies in second 11, the new code forwards 12.0, holds the next three positions in plain fields, and forwards 13.0. That is two entities and two updates, and the held calls cost only a few comparisons and assignments.

The simplest option is to drop updates that arrive within the same second, but that would lose accuracy. If the user pauses at 12.75, the pause event would carry 12.0. So I hold the newest position instead of discarding it, and I deliver it just before anything else goes to the session. In the example, the session first receives an update with 12.75 and then the pause event, so the event carries the position it carries today.

That delivery has to happen before every event, and the class has one callback per event. Putting a flush call into each of them would touch many methods, and the next callback someone adds could easily forget it. Keeping the rule in one place is safer. I therefore wrap the MediaTracking instance in a small private nested class whose track and update methods flush first. The mediaTracking field takes the wrapper type, and calls of the form mediaTracking?.track(...) keep compiling as they are.

The wrapper also settles the lifetime of the held state. The header comment says that a session is ended once and that a later onPlay opens a new one. Because startMediaTracking creates a fresh wrapper for each started session, no position or forwarding state leaks from an ended session into the next, and the first progress call of a new session always goes through. With a null tracker the safe call chain still yields null, so no wrapper exists and progress calls are ignored as before.

Whether a progress call is forwarded depends on three values: the whole second of the position, the whole second of the duration, and the number of ten-percent steps reached. If any of them differs from the last forwarded call, the update goes out immediately. Comparing the position for inequality, and not for growth, means that a jump backwards to another second is also forwarded at once.

The boundary check is needed because a boundary can fall in the middle of a second. Take a duration of 605.0 with positions 60.0, 60.25 and 60.75. The first is forwarded at just under 10 percent. The second is still at about 9.96 percent in the same second, so it is held. The third is at about 10.04 percent, and although its whole second is still 60, the changed step forwards it. Today the third call is also the one that crosses the boundary, so the timing stays the same.

The step used in that check must agree with the configured boundaries. If someone later changed the list to steps of five and the wrapper kept dividing by ten, boundaries in between could be reached late. I therefore define the step once, as a constant on the wrapper, and build the boundary list from it. The resulting list has the same ten values, 10 through 100, so the configuration sent to the library does not change.

The duration needs its own comparison. A player may report a placeholder duration before the media is loaded and the real one afterwards, possibly within the same second of position. Comparing whole seconds forwards that change promptly. It also keeps a live stream, whose duration probably grows a little with each call, from defeating the optimisation. A duration of 0.0 gives NaN or infinity in the division, and Kotlin converts both to an Int without throwing, so such a call is as safe as it is today.

An event can bring its own player entity, which a seek probably does to report its position. After such an event the session's position no longer comes from progress. If the next progress call happened to fall in the second that was forwarded before the seek, holding it would leave the seek position in place for a following ping. So the wrapper forgets the forwarded second after an event with an entity, and the next progress call is forwarded without waiting.

One difference remains visible in the analytics. Pings are sent by the library on its own schedule, so they do not pass through the wrapper and cannot trigger a flush. A ping can therefore carry a position older than the newest reported one, but both lie in the same whole second, so the gap is always less than one second of media time. I think that is a fair price. A timer that flushes before each ping would bring back periodic work and depend on the library's internal schedule.

Two assumptions are worth checking. The entity probably expects seconds, and onProgress passes its values on without conversion. If a caller supplied milliseconds, nearly every call would have a new whole value and be forwarded, so the result would still be right but nothing would be saved. The held fields are also not synchronised, which is fine as long as the player delivers its callbacks on one thread, as it probably does. VideoPlayerViewModel adds the tracker through SnowplowSessionTracker.Factory, and the factory needs no change for this.

A test with a fake session should pin down the points above. The five positions from 12.0 to 13.0 should give two updates, and a pause after 12.75 should give an update with 12.75 before the event. The 605.0 example should forward 60.75 but not 60.25. A progress call after an event with its own entity should always be forwarded, and a session started by a later onPlay should forward its first progress call even at the second where the old session stopped.

@@ -3,7 +3,8 @@
  * Factory gathers configuration and the Content, fills defaults for page name and environment, and
  * builds a tracker for a given Context. Construction starts a MediaTracking session at once. Its
  * configuration carries context entities built from whichever schemas are non-null, and each
- * callback then forwards an event or a player-state update to that session. The mediaTracking
+ * callback then forwards an event or a player-state update to that session. Progress updates are
+ * coalesced to about one per second of media time on the way. The mediaTracking
  * field and the finished flag hold the session lifecycle: onPlayoutEnded or onDestroy ends it
  * once, and a later onPlay opens a new one under the same configuration id. With a null
  * TrackerController no session exists, so callbacks have no tracking effect.
@@ -14,6 +15,7 @@
 import android.util.Log
 
 import com.snowplowanalytics.snowplow.controller.TrackerController
+import com.snowplowanalytics.snowplow.event.Event
 import com.snowplowanalytics.snowplow.media.configuration.MediaTrackingConfiguration
 import com.snowplowanalytics.snowplow.media.controller.MediaTracking
 import com.snowplowanalytics.snowplow.media.entity.MediaPlayerEntity
@@ -149,6 +151,75 @@
     }
 
     /**
+     * Wraps one MediaTracking session and coalesces its progress updates. A progress update is
+     * forwarded at once when it reaches another whole second, another progress boundary or another
+     * whole second of duration. Otherwise only the newest values are held, without allocating, and
+     * delivered before the next event or state update, so events always see the latest position.
+     */
+    private class CoalescingMediaTracking(private val session: MediaTracking) {
+
+        companion object {
+            /** Distance in percent between two progress boundaries of the session. */
+            const val BOUNDARY_STEP = 10
+
+            /** Differs from every real second, so the next progress update is forwarded. */
+            private const val NOT_FORWARDED = Long.MIN_VALUE
+        }
+
+        // Describe the last progress update that was forwarded at once.
+        private var forwardedSecond: Long = NOT_FORWARDED
+        private var forwardedDurationSecond: Long = NOT_FORWARDED
+        private var forwardedBoundary: Int = 0
+
+        // The newest progress values that the session has not received yet.
+        private var hasPending: Boolean = false
+        private var pendingPosition: Double = 0.0
+        private var pendingDuration: Double = 0.0
+
+        fun track(event: Event, player: MediaPlayerEntity? = null) {
+            flushProgress()
+            session.track(event, player)
+            // The entity may have moved the position, so the next progress update must not be held.
+            if (player != null) forwardedSecond = NOT_FORWARDED
+        }
+
+        fun update(player: MediaPlayerEntity) {
+            flushProgress()
+            session.update(player)
+        }
+
+        fun updateProgress(position: Double, duration: Double) {
+            val second = position.toLong()
+            val durationSecond = duration.toLong()
+            // A zero duration gives NaN or infinity here, which toInt() converts without throwing.
+            val boundary = (position / duration * 100).toInt() / BOUNDARY_STEP
+
+            if (second == forwardedSecond &&
+                durationSecond == forwardedDurationSecond &&
+                boundary == forwardedBoundary
+            ) {
+                pendingPosition = position
+                pendingDuration = duration
+                hasPending = true
+                return
+            }
+
+            forwardedSecond = second
+            forwardedDurationSecond = durationSecond
+            forwardedBoundary = boundary
+            // Any held values are older than these and no longer needed.
+            hasPending = false
+            session.update(MediaPlayerEntity(position, duration))
+        }
+
+        private fun flushProgress() {
+            if (!hasPending) return
+            hasPending = false
+            session.update(MediaPlayerEntity(pendingPosition, pendingDuration))
+        }
+    }
+
+    /**
      * Lazy, so the package lookup runs at most once per instance, and only if getPlayerVersion is
      * reached, which needs a non-null mediaPlayerSchema.
      */
@@ -167,9 +238,10 @@
      */
     private var finished: Boolean = false
 
-    // Active Snowplow MediaTracking instance; started on construction and again by onPlay()
-    // when it is missing, cleared on onDestroy/onPlayoutEnded.
-    private var mediaTracking: MediaTracking? = null
+    // Active Snowplow MediaTracking instance, wrapped to coalesce its progress updates; started
+    // on construction and again by onPlay() when it is missing, cleared on
+    // onDestroy/onPlayoutEnded.
+    private var mediaTracking: CoalescingMediaTracking? = null
 
     /**
      * This block must stay below the mediaTracking declaration. Kotlin runs initializers in source
@@ -256,7 +328,9 @@
                 id = trackingConfigurationId,
                 entities = entities,
                 maxPausedPings = 5,
-                boundaries = listOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 100),
+                // Shares its step with the wrapper, which forwards progress at each boundary.
+                boundaries = (CoalescingMediaTracking.BOUNDARY_STEP..100 step
+                    CoalescingMediaTracking.BOUNDARY_STEP).toList(),
             )
 
         // Player state — always non-null (not optional)
@@ -271,7 +345,7 @@
             }
 
         // Start media tracking via MediaController
-        mediaTracking = tracker?.media?.startMediaTracking(config)
+        mediaTracking = tracker?.media?.startMediaTracking(config)?.let { CoalescingMediaTracking(it) }
         mediaTracking?.update(playerState)
     }
 
@@ -484,9 +558,9 @@
     }
 
     override fun onProgress(currentPosition: Double, duration: Double) {
-        // The only callback with no log line. It passes position and duration to update, the same
-        // way onMute passes the muted flag.
-        mediaTracking?.update(MediaPlayerEntity(currentPosition, duration))
+        // The only callback with no log line, because it is the most frequent one. The wrapper
+        // decides whether the values go to the session now or are held until the next event.
+        mediaTracking?.updateProgress(currentPosition, duration)
     }
 
     override fun onReady() {
